The referral sheet only takes account of the rides and food entities that are set before its view is created. If one referral arrives after the sheet has opened, passing it to the sheet has no visible effect. The same happens when the system re-creates the sheet: it comes back with neither widget, and the host cannot fill it again. Entities supplied while the sheet is open should appear straight away, and a newer entity should replace the one on display. Callers that set everything before showing the sheet should see no difference.

Today the entities reach the screen at exactly one moment. `onViewCreated` copies `ridesReferralEntity` and `foodReferralEntity` into locals, and for each non-null one it makes the widget visible and calls `bind`. The two setters do nothing but assign the field. A setter called after `onViewCreated` therefore stores a value that nothing reads for as long as that view exists, and the caller gets no sign that the call was ineffective.

This matters in two situations. The first is a host whose rides and food referrals load separately: it must either wait for both before opening the sheet or leave one of them out. The second is re-creation by the system. The comment in `onViewCreated` already says that the entities are kept neither in arguments nor in saved state, so a re-created fragment starts with both fields null and shows neither widget. A host could find that fragment again and pass the entities once more, but if it does so after the view exists, the sheet still shows neither referral.

The smallest remedy is to let the setters do what `onViewCreated` does. I move the reveal-and-bind step for each widget into its own private function, `showRidesWidget` and `showFoodWidget`, and call each one from both `onViewCreated` and the matching setter. Each function returns early if its entity is null or if `binding` is null. Whichever comes last, the entity or the view, then triggers the binding, and no extra flag is needed to record which state the sheet is in.

I considered writing the entities to saved state instead. That would help only with re-creation and not with a referral that arrives late, and it depends on whether `RidesReferralEntity` and `FoodReferralEntity` can be put in a `Bundle`, which I would have to check. Asking hosts to close the sheet and open a new one would work without touching this class, but the user would see the sheet disappear and return. Exposing observable state would ask every caller to change, while the existing setters already have the right shape.

Take a sheet that is opened with only a rides entity and receives a food entity while it is open. Under the present lines, `onViewCreated` finds `foodReferralEntity` null and skips the food widget, and the later `setFoodReferralEntity` call only fills the field, so `widgetFoodReferral` is never revealed in that view. Under the new lines, the same call stores the entity, finds a non-null `binding`, sets `widgetFoodReferral` to `View.VISIBLE` and binds it. The rides widget is not touched by that call.

Now take the usual order, with both entities set before the view exists. Each setter stores its value, calls its function and returns at the null `binding`. `onViewCreated` then reveals and binds the rides widget first and the food widget second, with the same `BROADCAST` and `dialog` arguments as now. A setter called after `onDestroyView` also only stores the value, because `binding` is null again by then.

Two consequences need care. Setting an entity twice while the sheet is open now calls `bind` twice on the same widget, which never happens today. A bind function that fills in texts and click listeners probably tolerates this, but I still have to check that neither widget accumulates listeners or reports a view on every call. The setters also touch views now when the sheet is open, so they must run on the main thread in that case, and I state this in their documentation. The parameters stay non-null, so withdrawing a referral that is already displayed remains out of scope.

A test should open the sheet with only a rides entity, set a food entity afterwards, and check that both widgets are visible. A second should launch the sheet with no entities, as after re-creation, then call both setters and expect both widgets. A third should set an entity before the view exists and check that nothing throws and that the widget appears once the view is created. The comments on the class, on `binding` and in `onViewCreated` describe the old timing, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two referral widgets, rides and food, in a bottom sheet that a downward drag cannot
- * hide. Callers set the entities through the setters before calling show, and onViewCreated
- * reveals and binds each widget whose entity is non-null. The sheet behavior is adjusted once the
+ * hide. Callers set the entities through the setters, either before calling show or while the
+ * sheet is open. Each widget is revealed and bound as soon as both its entity and the view exist,
+ * and setting an entity again rebinds its widget. The sheet behavior is adjusted once the
  * dialog is shown, and the view binding exists only between onCreateView and onDestroyView.
  */
 package app.referral.ui
@@ -29,8 +30,9 @@
     private var foodReferralEntity: FoodReferralEntity? = null
     private var _binding: DialogReferralBinding? = null
     /**
-     * This is null outside the view's lifetime, so each use goes through ?. and does nothing once
-     * onDestroyView has run.
+     * This is null outside the view's lifetime, so each use goes through ?. and does nothing
+     * before onCreateView or once onDestroyView has run. The entity setters rely on this, because
+     * they may be called at any of those times.
      */
     private val binding get() = _binding
 
@@ -70,19 +72,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each field is copied to a local val so the null check smart-casts. The entities live
-        // only in fields, not in arguments or saved state, so a fragment the system re-creates
-        // starts with both null and shows neither widget.
-        val ridesEntity = ridesReferralEntity
-        if (ridesEntity != null) {
-            binding?.widgetRidesReferral?.visibility = View.VISIBLE
-            binding?.widgetRidesReferral?.bind(ridesEntity, BROADCAST, dialog)
-        }
-        val foodEntity = foodReferralEntity
-        if (foodEntity != null) {
-            binding?.widgetFoodReferral?.visibility = View.VISIBLE
-            binding?.widgetFoodReferral?.bind(foodEntity, BROADCAST, dialog)
-        }
+        // The entities live only in fields, not in arguments or saved state, so a fragment the
+        // system re-creates starts with both null and shows neither widget until the host calls
+        // the setters again.
+        showRidesWidget()
+        showFoodWidget()
 
         // dismissAllowingStateLoss closes the sheet even if the host has already saved its state.
         binding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
@@ -101,12 +95,32 @@
         }
     }
 
+    /** Updates the rides widget at once if the sheet is open, so call it on the main thread then. */
     fun setRidesReferralEntity(ridesReferralEntity: RidesReferralEntity) {
         this.ridesReferralEntity = ridesReferralEntity
+        showRidesWidget()
     }
 
+    /** Updates the food widget at once if the sheet is open, so call it on the main thread then. */
     fun setFoodReferralEntity(foodReferralEntity: FoodReferralEntity) {
         this.foodReferralEntity = foodReferralEntity
+        showFoodWidget()
+    }
+
+    // Both functions return early while the entity or the view is missing, so onViewCreated and
+    // the setters can call them in either order.
+    private fun showRidesWidget() {
+        val entity = ridesReferralEntity ?: return
+        val widget = binding?.widgetRidesReferral ?: return
+        widget.visibility = View.VISIBLE
+        widget.bind(entity, BROADCAST, dialog)
+    }
+
+    private fun showFoodWidget() {
+        val entity = foodReferralEntity ?: return
+        val widget = binding?.widgetFoodReferral ?: return
+        widget.visibility = View.VISIBLE
+        widget.bind(entity, BROADCAST, dialog)
     }
 
     companion object {
